When a device's cloud bookmarks arrive, the desktop bookmark view's in-memory state (the per-device cache and the combined list) is changed straight from the network thread, while the UI thread may be using it and other devices' replies may be arriving. That can lose cache entries or pull data away mid-use. If saving the bookmarks then fails, the cache holds them but the screen never learns of it.

A download should reach the view's state only on the UI thread, all together, and only once it has been saved. Saved data and the rule for which device is shown stay as they are.

The callback does its work in two halves. On the OkHttp thread it parses the reply, runs `findFirstBook`, puts the result into `bookmarkView.md5Cache`, sets `bookmarkView.mAllList` to null and saves the JSON through `BookmarkPrefs`. Only then does it post a runnable that refreshes the list and calls `tryRestorePendingState`. The trouble is that the first half already writes two fields that belong to a view, and the view's own code probably reads them on the UI thread with no locking at all.

There are two distinct races. The first is between replies. Each callback is bound to one device, so several of them can run at the same time on OkHttp's dispatcher threads, and each calls `md5Cache.put`. If the cache is a plain `HashMap`, which is probable but should be checked, simultaneous puts can drop an entry. The second is between a reply and the UI. Code that finds `mAllList` non-null and then uses it can have it set to null in between, which ends in a `NullPointerException` that only appears when a reply lands at just the wrong moment.

A third problem sits in the order of the steps. The `all` list goes into the cache before `gson.toJson(all)` walks over it. From that moment the UI thread can fetch the same list object and change it while it is still being serialised. Also, if `toJson` or `setString` throws, the catch block prints the exception and the runnable is never posted. The cache then already holds the new bookmarks and `mAllList` is gone, yet neither the list refresh nor the pending restore happens.

The fix I want is to keep parsing, `findFirstBook` and saving on the OkHttp thread, and move every write to the view's state into the runnable that is already posted. I put that work in a small private method, `applyToView`, so the rule about the thread has one place to live and one comment to explain it. The order inside stays as it is today: cache entry, reset of `mAllList`, list refresh when the device is selected, then `tryRestorePendingState`.

I considered a concurrent map for `md5Cache` plus a volatile `mAllList`. That would make single operations safe, but not the pair of them, and it would not help a reader that checks `mAllList` and uses it a line later. It would also mean changing the view rather than the code that breaks the rule. Moving the parse to the UI thread as well would be simpler still, but a large bookmark set would then block drawing, so the heavy work stays where it is.

Take two replies, for index 0 and index 2, finishing together while index 0 is selected. Under the present lines two threads call `put` at once and each sets `mAllList` to null, with the UI thread free to be in the middle of either. Under the new lines two runnables wait in the UI queue and run one after the other. The one for index 0 fills its cache entry and calls `setAdapterData`. The one for index 2 fills its entry, skips the list because `currentDeviceIndex` is 0, and still calls `tryRestorePendingState`. The final state is what was always intended, without the overlap.

Now take a reply for the selected device whose save throws. Today the cache has the new list, `mAllList` is null and the screen still shows the old bookmarks. Afterwards the exception is printed as before, but no runnable is posted, so cache, combined list and screen all stay as they were and agree with each other. That is a deliberate difference, because the fresh bookmarks are no longer reachable through the cache in that case.

One consequence is a short delay: the cache entry now appears when the runnable runs, not a moment earlier. If the user switches to the device in that gap, `currentDeviceIndex` already matches when the runnable gets its turn, so the list is still refreshed. If the view is not attached, `View.post` may hold the runnable back until it is, but the prefs are written by then, so the download itself is not lost. Any background code that reads `md5Cache` would need a look, though I expect there is none.

A test should capture what is passed to `post` without running it, and check that `md5Cache` and `mAllList` are untouched at that point while the save has happened. Running the captured task should then fill the entry under the device's md5 and clear `mAllList`, with `setAdapterData` called only when the index matches. A further case with malformed JSON should post nothing. The header comment and the one above the parse need to describe the new split, since both speak of caching as part of the same step.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for one device's cloud bookmark download, bound to the device and its index in
  * mDeviceData. A successful reply is parsed into NewBookmarkBean entries and passed through
- * findFirstBook. The result is stored in md5Cache under the device md5 and in BookmarkPrefs under
- * the device name, and it is shown only if that device is still selected. Failed calls and
- * non-success responses change nothing.
+ * findFirstBook on the OkHttp thread, and the result is saved in BookmarkPrefs under the device
+ * name. What the view holds is then updated in one step on the UI thread: the result goes into
+ * md5Cache under the device md5, mAllList is reset, and the list is shown only if that device is
+ * still selected. Failed calls and non-success responses change nothing, and a reply that cannot
+ * be parsed or saved leaves the view as it is.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -46,31 +48,39 @@
                 String reply = response.body().string();
                 try {
                     Gson gson = BrowserConfig.getInstance().getGson();
-                    // If the JSON fails to parse, the exception is printed before anything is
-                    // cached or saved.
+                    // This is an OkHttp thread, so the view's fields are not written here. If
+                    // parsing or saving fails, the exception is printed and nothing is handed
+                    // to the view.
                     java.util.ArrayList<NewBookmarkBean> parsedList = gson.fromJson(reply,
                             new BookmarkListTypeToken(this).getType());
                     java.util.ArrayList<NewBookmarkBean> all = bookmarkView.findFirstBook(parsedList);
-
-                    bookmarkView.md5Cache.put(device.getMd5(), all);
-                    bookmarkView.mAllList = null;
 
                     // 保存到本地缓存
                     BookmarkPrefs.setString(FeatureKeys.huLianBookMarkKey + "_" + device.getName(),
                             gson.toJson(all));
 
-                    // 如果是当前选中的设备，更新UI
-                    bookmarkView.post(() -> {
-                        // deviceIndex is the position at request time. For example, a late reply
-                        // for index 2 while index 0 is shown only updates the cache and prefs, not
-                        // the list. tryRestorePendingState runs in both cases.
-                        if (bookmarkView.currentDeviceIndex == deviceIndex) {
-                            bookmarkView.setAdapterData(new java.util.ArrayList<>(BookmarkUtils.sortBookmarks(all)));
-                        }
-                        bookmarkView.tryRestorePendingState();
-                    });
+                    // Posted last, so the list is no longer read here once the view has it.
+                    bookmarkView.post(() -> applyToView(all));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
     }
+
+    /**
+     * Hands a saved download over to the view. Must run on the UI thread: replies for several
+     * devices can arrive at once, and md5Cache and mAllList are not guarded here by any lock.
+     */
+    private void applyToView(java.util.ArrayList<NewBookmarkBean> all) {
+        bookmarkView.md5Cache.put(device.getMd5(), all);
+        bookmarkView.mAllList = null;
+
+        // 如果是当前选中的设备，更新UI
+        // deviceIndex is the position at request time. For example, a late reply for index 2
+        // while index 0 is shown only updates the cache and resets mAllList, not the list on
+        // screen. tryRestorePendingState runs in both cases.
+        if (bookmarkView.currentDeviceIndex == deviceIndex) {
+            bookmarkView.setAdapterData(new java.util.ArrayList<>(BookmarkUtils.sortBookmarks(all)));
+        }
+        bookmarkView.tryRestorePendingState();
+    }
 }
